The Uchiha ninja's fireball attack and its spawn-time equipment setup are hard to follow and repeat themselves. The fireball's timing, range and spawn offsets are bare numbers that the comments have to restate. The whole attack is inlined in the tick method behind an early return. Clearing both hands is written out twice, once in the equipment hook and again after the parent's spawn setup. I want this tidied so each number has one named home and each piece of logic is written once, with no change in behaviour: same cadence, same range check, same spawn point, same empty hands.

Today m_8119_ calls the parent tick and then, when f_46443_ is false and f_19797_ % 200 == 0, does everything inline. It reads m_5448_ and returns early if the target is null, fails m_6084_, or has m_20280_ above 1024.0. Otherwise it builds a normalized aim vector between eye positions, creates a LargeFireball, moves it 1.2 along aim's x and z and to m_20188_() - 0.1, adds it to the level and fires level event 1018. The numbers 200, 1024.0, 1.2 and 0.1 appear only as literals. The comments around them and the class javadoc repeat those values so a reader knows what they mean, so a tuning change has to touch code and comments together.

The early return is a second problem. It sits in the middle of an overriding tick method, and it is only safe because nothing follows the fireball block. If anyone later adds per-tick behaviour below that block, the return silently skips it whenever there is no valid target. Splitting the method into a condition and an action removes that trap. m_8119_ can keep the timing gate and then read as "if the target qualifies, shoot at it".

The equipment side has plain duplication. m_213945_ sets MAINHAND and OFFHAND to ItemStack.f_41583_. m_6518_ calls the parent and then does the same two m_8061_ calls again, after m_21553_(false). Both copies are needed on purpose, because the parent's spawn setup may hand out gear after the hook runs. But the two-line body is written twice, and the comment in m_213945_ has to explain that they match. A single private clearHands method makes that sameness structural instead of a promise in a comment.

For the numbers I am adding private static final constants next to NINJA_XP_REWARD: FIREBALL_INTERVAL_TICKS = 200, FIREBALL_MAX_DISTANCE_SQR = 1024.0, FIREBALL_SPAWN_OFFSET = 1.2 and FIREBALL_SPAWN_DROP = 0.1. They stay private because nothing outside the class refers to them. Only NINJA_XP_REWARD is read elsewhere, by the player event code that awards and announces the XP, and it stays public with its value of 90. The names say "squared" and "ticks" so the comments no longer need to restate units.

I could fold m_21553_(false) into the same helper, since the constructor and m_6518_ both call it. I am not doing that. The constructor does not touch the hands, and m_213945_ does not call m_21553_. A combined helper would either add calls those methods do not make today or need to be split again. Keeping clearHands to exactly the two m_8061_ calls preserves the current call pattern in all three places. The constructor comment about m_21553_ being repeated in m_6518_ remains accurate.

The range check is the part where a refactor could quietly change behaviour. The current code skips when m_20280_(target) > 1024.0, so a distance squared of exactly 1024.0 still shoots. Writing the new predicate as target != null && target.m_6084_() && distance <= max would look natural, but it is not equivalent when the distance is NaN. The old form shoots in that case, and the flipped comparison would not. So canShootFireballAt keeps the original disjunction with > and returns false on it, true otherwise. That matches the present semantics exactly, including the boundary. The helper takes a @Nullable LivingEntity, because m_5448_ may return null and the null check lives inside it.

shootFireballAt receives the already-validated target and holds the aim computation, the LargeFireball construction with power 1, the m_6034_ placement, m_7967_ and the 1018 level event, in that same order. The arithmetic is unchanged apart from the constant names. The spawn point is still offset along aim's x and z only, and the height still comes from m_20188_ minus the drop. Order of side effects matters for listeners, so spawning before the sound is preserved.

Here is one worked case. The ninja is at x = 0, z = 0 with m_20188_ of 65.62. The target's eye is straight along (0.6, 0, 0.8) after normalizing, at distance squared 900, and f_19797_ is 400. Today that shoots a fireball placed at (0.72, 65.52, 0.96). After the refactor, 400 % FIREBALL_INTERVAL_TICKS is 0 and 900 is not above FIREBALL_MAX_DISTANCE_SQR. So canShootFireballAt returns true and shootFireballAt computes 0.6 * 1.2 = 0.72, 65.62 - 0.1 = 65.52 and 0.8 * 1.2 = 0.96, the same point.

For a second case, take the same setup at distance squared 1600. Today the early return fires and nothing spawns until f_19797_ reaches 600. After the refactor, canShootFireballAt returns false, m_8119_ simply does not call shootFireballAt, and the next chance is again at 600. At f_19797_ = 401 neither version gets past the modulo gate.

Edge cases are all inherited, not introduced. A target that dies between ticks fails m_6084_ in both versions. The client side never enters the block because f_46443_ is checked first. When the interval window is missed for lack of a target, there is still no retry until the next multiple, as the comment says. I also reword the class javadoc and the comments in m_8119_ and m_213945_ so they refer to the named constants and the new helpers, and no comment still describes an inline early return.

A test should pin the boundary: a target at exactly 1024.0 distance squared is shot at, and one just above is not. It should also check that a null target produces no fireball and no exception. The spawned fireball's position should equal the entity position plus aim x and z scaled by 1.2, at eye height minus 0.1. Finally, after m_6518_ both hand slots should be empty and m_21553_ should have been applied with false, even if the parent's spawn setup tried to equip something.

@@ -25,11 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Monster that melees and also launches a LargeFireball at its current target on every 200th value
- * of f_19797_.
+ * Monster that melees and also launches a LargeFireball at its current target on every
+ * FIREBALL_INTERVAL_TICKS-th value of f_19797_.
  */
 public class UchihaNinjaEntity extends Monster {
     public static final int NINJA_XP_REWARD = 90;
+
+    // A fireball is attempted on every value of f_19797_ that is a multiple of this interval.
+    private static final int FIREBALL_INTERVAL_TICKS = 200;
+    // Targets whose m_20280_ is above this value are out of range for a fireball.
+    private static final double FIREBALL_MAX_DISTANCE_SQR = 1024.0;
+    // Distance along the normalized aim's x and z at which the fireball spawns.
+    private static final double FIREBALL_SPAWN_OFFSET = 1.2;
+    // Amount subtracted from m_20188_ to get the fireball's spawn height.
+    private static final double FIREBALL_SPAWN_DROP = 0.1;
 
     public UchihaNinjaEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -56,24 +65,38 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs only when f_46443_ is false, and only on every 200th value of f_19797_.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 200 == 0) {
+        // Runs only when f_46443_ is false, and only on every FIREBALL_INTERVAL_TICKS-th value of
+        // f_19797_.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % FIREBALL_INTERVAL_TICKS == 0) {
             LivingEntity target = this.m_5448_();
-            // No target, a target failing m_6084_, or m_20280_ above 1024.0 skips the shot for
-            // this whole 200-value window.
-            if (target == null || !target.m_6084_() || this.m_20280_(target) > 1024.0) {
-                return;
+            if (this.canShootFireballAt(target)) {
+                this.shootFireballAt(target);
             }
+        }
+    }
 
-            // aim is normalized, so the 1.2 offsets below scale a unit vector.
-            Vec3 aim = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
-            LargeFireball fireball = new LargeFireball(this.m_9236_(), this, aim.f_82479_, aim.f_82480_, aim.f_82481_, 1);
-            // The spawn point is moved 1.2 along aim's x and z only. Height comes from m_20188_
-            // minus 0.1.
-            fireball.m_6034_(this.m_20185_() + aim.f_82479_ * 1.2, this.m_20188_() - 0.1, this.m_20189_() + aim.f_82481_ * 1.2);
-            this.m_9236_().m_7967_(fireball);
-            this.m_9236_().m_5898_(null, 1018, this.m_20183_(), 0);
+    /**
+     * No target, a target failing m_6084_, or m_20280_ above FIREBALL_MAX_DISTANCE_SQR skips the
+     * shot for this whole interval.
+     */
+    private boolean canShootFireballAt(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_() || this.m_20280_(target) > FIREBALL_MAX_DISTANCE_SQR) {
+            return false;
         }
+        return true;
+    }
+
+    private void shootFireballAt(LivingEntity target) {
+        // aim is normalized, so FIREBALL_SPAWN_OFFSET scales a unit vector.
+        Vec3 aim = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
+        LargeFireball fireball = new LargeFireball(this.m_9236_(), this, aim.f_82479_, aim.f_82480_, aim.f_82481_, 1);
+        // The spawn point is moved along aim's x and z only. Height comes from m_20188_ minus
+        // FIREBALL_SPAWN_DROP.
+        fireball.m_6034_(this.m_20185_() + aim.f_82479_ * FIREBALL_SPAWN_OFFSET,
+                this.m_20188_() - FIREBALL_SPAWN_DROP,
+                this.m_20189_() + aim.f_82481_ * FIREBALL_SPAWN_OFFSET);
+        this.m_9236_().m_7967_(fireball);
+        this.m_9236_().m_5898_(null, 1018, this.m_20183_(), 0);
     }
 
     @Override
@@ -81,12 +104,16 @@
         return false;
     }
 
+    private void clearHands() {
+        this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+    }
+
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        // Both hands are set to ItemStack.f_41583_ here and again in m_6518_ after the super call,
-        // so spawn setup ends with the same hands.
-        this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // clearHands runs here and again in m_6518_ after the super call, so spawn setup ends
+        // with both hands set to ItemStack.f_41583_.
+        this.clearHands();
     }
 
     @Nullable
@@ -95,8 +122,7 @@
                                   MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         this.m_21553_(false);
-        this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        this.clearHands();
         return data;
     }
 }
